The change-password page is the only place a user can set their email address, and today the email is saved only as part of a full password change. A user who just wants to add or correct their email must also pick a new password that is not in their history. If the password step fails, such as when the new password was used before, the email is silently not saved either. Please add a way to update only the email from the same page, still confirmed with the current password. It should be reachable as the `update_email` task.

Right now `update_password` does everything in one pass. It reads the session `id` and checks the old password with `verifyOldPassword`. It then checks the new password against history with `checkPasswordHistory`. Only inside that second branch does it look at `getEmailAddress()` and call `userActionDAO.updateUserEmail`. So the email update sits behind two gates, and only one of them has anything to do with email. A user with a correct current password whose new password is rejected as already used gets `msg.password.used` and nothing else. The email they typed in the same form is dropped, even though saving it was never in question.

The reverse case is just as awkward. Someone whose only job on this page is to supply an email has no path that does not also rotate the password. The `forced_change_email` session flag is removed only after a successful `updateUserEmail`, and that call can only happen inside the password flow. So clearing that flag is coupled to a password change the user may not need or want to make.

What I want is a second task on the same action that verifies the current password and saves the email, and touches nothing else. `execute` hands any non-null task to `invokeTaskMethod`, which probably dispatches to a public method of the same name, as it already does for `change_password` and `update_password`. A public `update_email()` method is therefore enough for the page to reach it as `task=update_email`.

I still require the current password for the email-only path, using the same `verifyOldPassword` call and the same `msg.incorrect.old.password` message. The password flow already sets that bar before it will save an email. Dropping it for the email-only route would make the new task looser than the old one, and that is not the point of this feature.

The new task must not disturb the forced-password flow. It never touches `forced_change_password`. After a successful email save it looks at that session object. If the object is still there, the user still owes a password change, so the task returns `do_view` to keep them on the form. Only when no forced password change is pending does it move on, using the same navigation as a successful password change. That means `do_home`, or `do_setup_wizard` with `navigatingSetupWizard` set, for admin while `isSetupWizardCompleted()` is false.

That navigation is written inline in `update_password` today. I lift it into a private helper so both tasks take the same route without duplicating the wizard branch. I do the same with the failure refill, which reloads `minPasswordLength` from setting 0 and sets the `display` request attribute to `"false"` when `hideMenu` is `"1"`. The email-only task needs exactly that whenever it falls back to `do_view`. Loading the minimum length itself is also repeated in `view` and `change_password`, so a small helper for that keeps all four paths reading setting 0 the same way. The refill helper calls it too.

The email save and its error message also get a helper. It calls `updateUserEmail`, removes `forced_change_email` on success, and otherwise sets `msg.failed.update.email` and returns false. In `update_password` the result goes straight into `emailUpdated`. Behaviour there is unchanged: `emailUpdated` still starts true, a blank field skips the save, and a failed save still blocks `changePasswordWithHistory` and adds the `msg.failed.change.password` message on top.

I considered the simpler alternative of moving the email save in `update_password` ahead of the history check, so that the email is kept even when the new password is rejected. That changes what an existing task does on a failure path. The user would get an error page while part of their submission had quietly taken effect. A separate task with its own outcome is clearer and leaves `update_password` behaving as it does today.

Edge cases follow from `getEmailAddress()`, which turns null into `""` and trims spaces. In `update_password` a blank email means "do not touch the email". In the email-only task, a blank email means there is nothing to do. Calling `updateUserEmail` with an empty string would probably overwrite a stored address with nothing. So the new task rejects it up front with `msg.failed.update.email` and returns `do_view`. That message key already exists, so no new resource text is required. The `getEmailAddress() != null` test in `update_password` stays as it is; it is redundant but harmless.

Here is a concrete case. Suppose the correct current password, a new password that is in history, and the email field set to a non-blank address are submitted with `task=update_password`. Today, and after this work, the result is `msg.password.used`, `do_view`, and no email saved. The same form submitted with `task=update_email` instead verifies the password, saves the email, removes `forced_change_email`, and ignores the new-password field entirely. If `forced_change_password` is still in the session, it returns `do_view` with the form refilled. Otherwise it goes home, or into the wizard for admin while setup is unfinished.

A second case is an email field of three spaces with the correct current password. Under `update_password` the field trims to `""` and the email is skipped, as now. Under `update_email` it gives `msg.failed.update.email` and `do_view`, with `minPasswordLength` reloaded and `display` forced to `"false"` when `hideMenu` is `"1"`.

Exceptions in the new task are caught and logged the same way `update_password` logs them, including the email in the message. In that case it falls through to `do_view`. The helpers declare `throws Exception` because the DAO calls they wrap are already used only inside those try blocks. The header comment at the top of the class describes the action's tasks, so it gains a sentence about `update_email`. The failure-refill comment moves with its code into the helper.

The page itself still needs a control that submits `task=update_email`. That lives outside this class and has to be added alongside. Until it exists, nothing calls the new method, and the existing tasks behave as they do now.

Tests should pin down the following. A wrong current password on `update_email` gives `msg.incorrect.old.password` and never calls `updateUserEmail`. A blank or all-space email gives `msg.failed.update.email` and never calls `updateUserEmail`. A successful save removes `forced_change_email` and leaves `forced_change_password` in place, returning `do_view` while that flag remains. With no pending forced change, a successful save returns `do_home`, or `do_setup_wizard` for admin before the wizard is complete. `update_password` must still return the same results and messages for each of its existing branches.

@@ -4,7 +4,9 @@
  * password for the session's id, rejects a password found in history, saves an optional email,
  * records the new password with today's date and clears the forced_change_password and
  * forced_change_email flags. After a change it goes home or, for admin while the setup wizard is
- * unfinished, into the wizard. Failures return do_view with an error message.
+ * unfinished, into the wizard. Failures return do_view with an error message. update_email checks
+ * the old password the same way and saves only the email, clearing forced_change_email; it stays on
+ * do_view while forced_change_password is still pending.
  */
 package com.lanverix.logradarweb.struts2.action;
 
@@ -53,9 +55,7 @@
 				setRequestErrorMsg(getText("msg.forced.change.password"));
 			}
 			setDisplay("false");
-
-			SettingsActionDAO settingsActionDAO = new SettingsActionDAO();
-			setMinPasswordLength(settingsActionDAO.getSettingValue(0));
+			loadMinPasswordLength();
 
 		} catch (Exception ex) {
 			Logger.getLogger(PasswordAdminAction.class).error("Error occured in view method.", ex);
@@ -66,9 +66,7 @@
 	public String change_password() {
 		try {
 			setDisplay("true");
-
-			SettingsActionDAO settingsActionDAO = new SettingsActionDAO();
-			setMinPasswordLength(settingsActionDAO.getSettingValue(0));
+			loadMinPasswordLength();
 			writeToAuditTrail(getText("at.view.change.password.page"));
 
 		} catch (Exception ex) {
@@ -93,13 +91,7 @@
 				// Check if password has been used before
 				if (passwordActionDAO.checkPasswordHistory(id, getHidNewPassword())) {
 					if (getEmailAddress() != null && !"".equals(getEmailAddress())) {
-						if (userActionDAO.updateUserEmail(id, getEmailAddress())) {
-							removeSessionAttribute("forced_change_email");
-						} else {
-							emailUpdated = false;
-							setRequestErrorMsg(getText("msg.failed.update.email"));
-
-						}
+						emailUpdated = saveEmailAddress(id);
 					}
 					// Stamping today's date keeps the login age test from forcing another change
 					// until more than setting 3 days have passed.
@@ -119,27 +111,9 @@
 			}
 
 			if (passwordUpdated) {
-				SetupWizardActionDAO setupWizardActionDAO = new SetupWizardActionDAO();
-				if (setupWizardActionDAO.isSetupWizardCompleted()) {
-					return "do_home";
-				} else {
-					if ("admin".equals(getSessionObject("id"))) {
-						setSessionAttribute("navigatingSetupWizard", "true");
-						return "do_setup_wizard";
-					} else {
-						return "do_home";
-					}
-				}
+				return navigateAfterUpdate();
 			} else {
-				// On failure the form is refilled with the minimum length; hideMenu "1" also sets
-				// a display request attribute of false.
-				SettingsActionDAO settingsActionDAO = new SettingsActionDAO();
-				setMinPasswordLength(settingsActionDAO.getSettingValue(0));
-
-				if (getHideMenu().equals("1")) {
-					setRequestAttribute("display", "false");
-				}
-
+				refillForm();
 			}
 
 		} catch (Exception ex) {
@@ -150,6 +124,74 @@
 		}
 
 		return "do_view";
+	}
+
+	public String update_email() {
+		try {
+			String id = (String) getSessionObject("id");
+
+			// The current password is still required, as it is before update_password saves an
+			// email.
+			if (!passwordActionDAO.verifyOldPassword(id, getHidOldPassword())) {
+				setRequestErrorMsg(getText("msg.incorrect.old.password"));
+			} else if ("".equals(getEmailAddress())) {
+				// A blank field would otherwise overwrite the stored email with nothing.
+				setRequestErrorMsg(getText("msg.failed.update.email"));
+			} else if (saveEmailAddress(id)) {
+				// A pending forced password change keeps the user on the form.
+				if (getSessionObject("forced_change_password") == null) {
+					return navigateAfterUpdate();
+				}
+			}
+
+			refillForm();
+
+		} catch (Exception ex) {
+			Logger.getLogger(PasswordAdminAction.class).error(
+					"Error occured when changing email in update_email method [Email: "
+							+ getEmailAddress() + "].",
+					ex);
+		}
+
+		return "do_view";
+	}
+
+	private void loadMinPasswordLength() throws Exception {
+		SettingsActionDAO settingsActionDAO = new SettingsActionDAO();
+		setMinPasswordLength(settingsActionDAO.getSettingValue(0));
+	}
+
+	private boolean saveEmailAddress(String id) throws Exception {
+		if (userActionDAO.updateUserEmail(id, getEmailAddress())) {
+			removeSessionAttribute("forced_change_email");
+			return true;
+		}
+		setRequestErrorMsg(getText("msg.failed.update.email"));
+		return false;
+	}
+
+	private String navigateAfterUpdate() throws Exception {
+		SetupWizardActionDAO setupWizardActionDAO = new SetupWizardActionDAO();
+		if (setupWizardActionDAO.isSetupWizardCompleted()) {
+			return "do_home";
+		} else {
+			if ("admin".equals(getSessionObject("id"))) {
+				setSessionAttribute("navigatingSetupWizard", "true");
+				return "do_setup_wizard";
+			} else {
+				return "do_home";
+			}
+		}
+	}
+
+	private void refillForm() throws Exception {
+		// When staying on the form it is refilled with the minimum length; hideMenu "1" also
+		// sets a display request attribute of false.
+		loadMinPasswordLength();
+
+		if (getHideMenu().equals("1")) {
+			setRequestAttribute("display", "false");
+		}
 	}
 
 	public String getMinPasswordLength() {
